When a meme sticker's text cannot be rendered, the code that asked for the bitmap is never told. A null screenshot or an exception while scaling ends in silence. An exception during capture escapes and leaves the temporary text view attached, and a material without a text style throws after that view has been added. The grid item then has no way of knowing that nothing is coming.

In each of these cases the requester should receive a null bitmap, and no temporary view should stay behind. Successful renders stay as they are, and failures are not cached. An exception thrown by the receiver itself should no longer be swallowed as a render failure.

The contract of `renderMaterialBitmap` is already in its signature: `callback` takes a `Material` and a `Bitmap?`. The nullable parameter gives a way to say that there is no bitmap, yet the delayed block never uses it. The only call to `callback` there sits at the end of the `try` body, directly after the cache write. Any outcome other than complete success therefore gives the requester nothing at all, and the comment above `postDelayed` admits as much.

I see three routes by which a request goes unanswered or worse. The first is a null `scrollScreenShot`: `shot?.let` skips its whole body, so `callback` is not reached. The second is an exception while the screenshot is scaled or drawn: the `catch` holds only a comment saying that failures are ignored. In both cases the temporary view has already been removed, so the only damage is the missing answer, but the grid item probably keeps whatever it showed while waiting.

The third route is harsher, because it is not caught at all. `updateTextStyle` and `scrollScreenShot` run in the posted block before the `try` begins. If either throws, `removeStyleEditText(et)` is skipped and the exception leaves the runnable on the view's handler. The view then stays attached, and the app probably goes down with it. A capture that throws is just as much a render failure as a scaling step that throws, so I want both to end the same way.

A material without a text style has a similar ordering problem. `createEditText()` runs first, and only then does `material.textStyle!!` throw. By that point a match-parent layout has been added under `binding.j`, and nothing is scheduled to remove it. I want to read the style before creating the view, and to answer with null when there is none. That way there is nothing to clean up, and the local `val` is known to be non-null for all the styling calls that follow.

For the capture, a `try` expression with a `finally` fits best. The value of the `try` is the screenshot, the `catch` turns an exception into null, and `removeStyleEditText(et)` runs in `finally` whichever way it went. On the successful path the order stays as it is today: style, screenshot, removal, then scaling. The removal still happens once per capture, and a null screenshot and a failed capture now reach the same place.

For scaling, I let the existing `try` produce the bitmap instead of finishing the job itself. It yields `fb` on success and null from the `catch`, and `shot?.let` passes that on as `rendered`, which is also null when there was no screenshot. The cache write and the callback then follow the block. With one `callback(material, rendered)` at the end of the runnable, each outcome of capture and scaling is answered exactly once.

The smaller alternative would be to put `callback(material, null)` in the `catch` and another one in an else branch for the null screenshot. I do not like it, because the successful `callback(material, fb)` would still be inside the `try`. If the receiver threw while handling a good bitmap, the `catch` would call it a second time with null and report a failure that never took place. Moving the call outside avoids that. It also means that an exception from the receiver now surfaces instead of being swallowed, which is a visible difference, but a fault in the receiver is not a render failure and should not be hidden as one.

Take a material without a text style and the text "hello". Today `createEditText()` adds the temporary layout, and then the `!!` throws a `NullPointerException`, so the receiver gets nothing and the layout stays. With the new order, `style` is null, a message is logged, the receiver gets the material with null, and the function returns before any view exists. This answer arrives synchronously, before `renderMaterialBitmap` returns, so the receiver must cope with being called during the request itself.

Now take a styled material with the same text whose screenshot comes back null. Today the view is removed, `shot?.let` does nothing, and the callback count stays at zero. Afterwards `rendered` is null, the cache is left alone, and the callback count is one, with a null bitmap. If instead the screenshot is a valid 1080x400 bitmap and drawing succeeds, `rendered` is the same `fb` as before. It is stored as `text to rendered` and delivered as it is today.

Failures must not enter `materialCache`. The map holds a `Pair<String, Bitmap>`, so it has no room for a null anyway, and remembering a failure would stop a later request for the same text from trying again. An older entry for the same material can remain after a failure. That should be harmless, since the entry carries the text it was rendered with, and the lookup probably compares that text before reusing the bitmap.

What I still have to check is how `MemeAdapter` reacts to null. The declared type allows it, so it compiles, but the adapter should clear or leave the item sensibly rather than assume a bitmap. Nothing changes for `MEMEActivity`, which only constructs `MemeFragment()` without arguments. The styling calls made before `postDelayed` keep their present behaviour, because I am limiting this to the missing style and to what happens in the posted block.

Tests should pin down the number of callbacks as well as their values. A missing style, a null screenshot, a throwing capture and a throwing scaling step should each give exactly one call with null, no cache entry for that text, and no extra child left under `binding.j`. A successful render should give one call with a non-null bitmap and one cache entry. A receiver that throws on a good bitmap should be called once only, and its exception should come through. The comments that describe the callback and the temporary view need to say the same thing.

@@ -3,7 +3,8 @@
  * MemeViewModel.search, and the paged results from MemeViewModel.requests are submitted to
  * MemeAdapter. For each Material, the adapter calls renderMaterialBitmap, which draws the query
  * text in a temporary StyleEditText under binding.j, screenshots it and scales it into a 512x512
- * bitmap, cached per Material together with its text. onCreateView binds the views, onViewCreated
+ * bitmap, cached per Material together with its text. When rendering fails, the adapter receives
+ * null instead of a bitmap. onCreateView binds the views, onViewCreated
  * wires the listeners and starts the collectors, and the adapter's refresh load state shows or
  * hides the loading view f.
  */
@@ -156,6 +157,12 @@
         return adapter
     }
 
+    /**
+     * Delivers the result through callback, once per request. A null bitmap means that the text
+     * could not be rendered: the material has no text style, the screenshot is missing, or the
+     * capture or scaling threw. Failures are not cached, so a later request tries again. The
+     * callback may run before this function returns.
+     */
     private fun renderMaterialBitmap(
         text: String, material: Material,
         callback: (Material, Bitmap?) -> Unit
@@ -178,10 +185,16 @@
             }
         }
         Logger.log(TAG, "create cache : $material")
+
+        // Only styled materials can be rendered. This is checked before the temporary view is
+        // created, so there is nothing to remove when the style is missing.
+        val style = material.textStyle
+        if (style == null) {
+            Logger.log(TAG, "no text style : $material")
+            callback(material, null)
+            return
+        }
         val et = createEditText()
-
-        // Throws if the material has no text style, so only styled materials can be rendered.
-        var style = material.textStyle!!
         et.setFontResId(style.getFontResId(AppContext.get()))
         et.updateTextStyle(
             style.styleTextColor, style.styleTextStrokeColor,
@@ -196,18 +209,24 @@
         et.setText(text)
 
         // Capture, cleanup and scaling run on the view's handler after 50 ms, not synchronously,
-        // following the requestLayout issued in createEditText. The callback fires only on
-        // success; a null screenshot or a thrown exception means it is never called.
+        // following the requestLayout issued in createEditText. The callback fires once at the
+        // end; a null screenshot or an exception in capture or scaling gives it a null bitmap.
         et.postDelayed({
-            et.updateTextStyle(
-                style.styleTextColor, style.styleTextStrokeColor,
-                style.styleTextBgColor, style.styleTextShadow
-            )
-            val shot = et.scrollScreenShot
-            // The temporary view is removed right after the screenshot, so it is gone even when
-            // the screenshot is null.
-            removeStyleEditText(et)
-            shot?.let { screen ->
+            val shot = try {
+                et.updateTextStyle(
+                    style.styleTextColor, style.styleTextStrokeColor,
+                    style.styleTextBgColor, style.styleTextShadow
+                )
+                et.scrollScreenShot
+            } catch (e: Exception) {
+                Logger.log(TAG, "capture failed : $material -> $e")
+                null
+            } finally {
+                // The temporary view is removed right after the capture, so it is gone even when
+                // the screenshot is null or the capture throws.
+                removeStyleEditText(et)
+            }
+            val rendered = shot?.let { screen ->
                 try {
                     // Divides by the screen ratio to convert back to the 512 px space. For
                     // example, a 1080x400 screenshot with ratio 2.109375 becomes 512x189, since
@@ -226,15 +245,23 @@
                         matrix, bitmapScale, 512f, material.region, true
                     )
                     canvas.drawBitmap(bitmapScale, matrix, null)
-                    synchronized(materialCache) {
-                        Logger.log(TAG, "put cache : $material -> ${materialCache[material]}")
-                        materialCache[material] = text to fb
-                    }
-                    callback(material, fb)
+                    fb
                 } catch (e: Exception) {
-                    // 渲染失败时忽略
-                }
-            }
+                    // 渲染失败时返回 null，由下方统一回调
+                    Logger.log(TAG, "render failed : $material -> $e")
+                    null
+                }
+            }
+            // Only a successful render is cached.
+            if (rendered != null) {
+                synchronized(materialCache) {
+                    Logger.log(TAG, "put cache : $material -> ${materialCache[material]}")
+                    materialCache[material] = text to rendered
+                }
+            }
+            // Called outside the try blocks, so an exception thrown by the receiver is not
+            // mistaken for a render failure.
+            callback(material, rendered)
         }, 50)
     }
 
@@ -261,7 +288,8 @@
     /**
      * Requires a live binding. The layout is inflated against binding.j for its layout params,
      * added with -1 (match parent) in both dimensions, and returned so renderMaterialBitmap can
-     * style and screenshot it.
+     * style and screenshot it. The caller must take the view down again with removeStyleEditText,
+     * whether or not the screenshot succeeds.
      */
     private fun createEditText(): StyleEditText {
         val layout = LayoutInflater.from(context).inflate(
